The divider decoration states the same drawing rule twice, once for vertical and once for horizontal lists. The choice of which drawable dimension counts as the line's thickness is spelled out separately again where room is reserved for the line. A fix to one direction can easily miss the other, and the reserved room can drift away from what is painted. We want the walk over the children and the thickness rule each to live in one place. Lines, offsets, accepted orientation values and the publicly callable drawing methods must all behave exactly as they do today.

The decoration does two jobs that have to agree: it reserves room after each child in getItemOffsets, and it paints a line into that room. Today the knowledge behind both is spread over four branches or bodies. drawVertical and drawHorizontal each walk the attached children, fetch the layout params, compute a near edge and a far edge, set the bounds and draw. getItemOffsets then picks the intrinsic height or the intrinsic width a second time.

The two loops have the same shape. They differ in which child edge and margin give the start of the line, which intrinsic dimension gives its thickness, and which pair of bounds the result goes into. Everything else, from reading the child count to the final draw call, is repeated. Anyone who changes how children are chosen or how the line is placed has to remember to do it twice, and nothing in the code reminds them.

The thickness is the more delicate repetition. If someone scaled the line in a draw method but not in getItemOffsets, the line would spill over the next item's space or leave a gap. Nothing would fail to compile, and the mistake would show only on screen. I want one small method that answers how thick the line is for a given direction, with both the reserving and the painting code asking it.

The direction itself is also awkward. It is held as an int, yet setOrientation rejects everything except RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, so it only ever carries one of two meanings. Both onDraw and getItemOffsets then compare it with VERTICAL again. A boolean called vertical, worked out once in setOrientation after the check, says the same thing and makes the later branches plain to read.

The default value deserves a look, because a boolean starts as false where the int starts as 0. RecyclerView.HORIZONTAL is 0, so both starting values mean horizontal. That only matters if a subclass overrides setOrientation without calling up to it, which is probably never done, but the result in that odd case is the same. The check still comes before the assignment, so an invalid int still throws IllegalArgumentException with the text "invalid orientation" and leaves the direction alone. The comment above the method speaks of the orientation field, so it has to be reworded.

For the drawing I consider folding everything into onDraw and dropping the two direction-specific methods. I decide against it. drawVertical and drawHorizontal are public on a public class, so other code may call or override them, and onDraw has to keep dispatching through them for an override to take effect. They stay as thin methods that work out the two ends of the line from the padding and hand the rest to a shared private method, drawLines.

That shared method takes its direction as a parameter and does not read the field. The reason is the same public surface: a direct call to drawHorizontal on a decoration set to vertical paints lines to the right of the children today, and it must go on doing so. If drawLines consulted vertical, that call would quietly change its meaning. I name the parameter below, since it says where the line goes relative to the child and cannot be mistaken for the field.

Another option is a pair of strategy objects, one per direction, or an orientation helper that abstracts start, end and margins. For two directions and a loop this short, that is more machinery than the repetition it would remove. A single branch around the choice of near edge and bounds keeps the geometry readable in one place, and the reader still sees top, left and the margins by name.

Take a vertical list 480 wide with left and right padding of 16, a child whose bottom is 100 with a bottomMargin of 4, and a divider 2 high. The present loop computes left 16, right 464, top 104 and bottom 106. With the shared method, drawVertical passes 16 and 464 as start and end, the near edge is 104, the thickness is 2, and the bounds come out as 16, 104, 464, 106. getItemOffsets reserves 2 at the bottom in both cases.

For the other direction, take a list 300 high with 10 of padding at the top and bottom, a child whose right edge is 200 with a rightMargin of 6, and a divider 3 wide. Today the bounds are 206, 10, 209, 290. The shared method receives 10 and 290 as the ends, puts the line at 206, and calls setBounds with 206, 10, 209, 290. The offsets are 0, 0, 3, 0 before and after. The argument order in the horizontal branch is the easiest thing to get wrong here, because start and end become the second and fourth values.

A drawable without an intrinsic size reports -1, and some theme dividers probably do so for their width. Today that -1 flows straight into the offset and into the far edge. It might be tempting to clamp it inside the new thickness method, but that would change what a horizontal list shows, so the value is passed through untouched. If someone wants to handle it later, there is at least a single place to do so.

I also keep the thickness lookup inside the loop and do not hoist it above. The present loops touch the drawable only once there is a child to draw for, so drawing an empty list never asks it for anything. Hoisting would save a trivial call per child and give up that property, which is a poor trade in a change that is meant to alter nothing. The note that only attached children are visited moves with the loop, where it now holds for both directions.

On the calling side, the news list fragments use the list for its item-click listener, setting it and reading it back, and none of that passes through the decoration. Subclasses of the decoration elsewhere probably do not exist, but it is worth a quick check that none keeps its own copy of the drawing loop. Nothing public changes its name, parameters or exceptions, so such code would still compile either way.

A test should pin the two worked examples by recording the bounds given to a stub drawable, and the matching offsets from getItemOffsets. It should also call drawHorizontal directly on a decoration set to vertical and expect lines on the right, since that guards the reason for the parameter. One more case should pass an invalid int to setOrientation, expect the exception, and confirm that the offsets afterwards still follow the earlier direction. Using a drawable with different width and height matters, because a square one would hide a mix-up between the two dimensions.

@@ -59,7 +59,10 @@
          */
         private final int[] attrs = new int[]{android.R.attr.listDivider};
         private Drawable divider;
-        private int orientation;
+        /**
+         * True puts each line below its child, false puts it to the child's right.
+         */
+        private boolean vertical;
 
         public DividerItemDecoration2(Context context, int orientation) {
             TypedArray a = context.obtainStyledAttributes(attrs);
@@ -72,13 +75,13 @@
 
         /**
          * Accepts only RecyclerView.HORIZONTAL or VERTICAL; any other int throws before the field
-         * changes, so orientation never holds an invalid value.
+         * changes, so a rejected call leaves the direction as it was.
          */
         public void setOrientation(int orientation) {
             if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
                 throw new IllegalArgumentException("invalid orientation");
             }
-            this.orientation = orientation;
+            vertical = orientation == RecyclerView.VERTICAL;
         }
 
         /**
@@ -87,7 +90,7 @@
          */
         @Override
         public void onDraw(Canvas c, RecyclerView parent) {
-            if (orientation == RecyclerView.VERTICAL) {
+            if (vertical) {
                 drawVertical(c, parent);
             } else {
                 drawHorizontal(c, parent);
@@ -103,16 +106,7 @@
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
 
-            final int childCount = parent.getChildCount();
-            // Only attached children are visited, so lines are drawn for the rows on screen alone.
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
+            drawLines(c, parent, true, left, right);
         }
 
         /**
@@ -123,24 +117,49 @@
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+            drawLines(c, parent, false, top, bottom);
+        }
+
+        /**
+         * Draws one line after each child: below it if below is true, to its right otherwise.
+         * start and end are the two ends of every line, measured along the line.
+         * The direction is a parameter and not read from the field, because drawVertical and
+         * drawHorizontal are public and may be called whatever the orientation is.
+         */
+        private void drawLines(Canvas c, RecyclerView parent, boolean below, int start, int end) {
             final int childCount = parent.getChildCount();
+            // Only attached children are visited, so lines are drawn for the items on screen alone.
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
+                final int thickness = getLineThickness(below);
+                if (below) {
+                    final int top = child.getBottom() + params.bottomMargin;
+                    divider.setBounds(start, top, end, top + thickness);
+                } else {
+                    final int left = child.getRight() + params.rightMargin;
+                    divider.setBounds(left, start, left + thickness, end);
+                }
                 divider.draw(c);
             }
         }
 
         @Override
         public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-            if (orientation == RecyclerView.VERTICAL) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            final int thickness = getLineThickness(vertical);
+            if (vertical) {
+                outRect.set(0, 0, 0, thickness);
             } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                outRect.set(0, 0, thickness, 0);
             }
+        }
+
+        /**
+         * Height of a line below a child, or width of a line to its right. Both the reserved room
+         * and the painted line use this value, so they always match.
+         */
+        private int getLineThickness(boolean below) {
+            return below ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         }
     }
 
